The shared PubNub client fails silently. When no chat server details are stored, no client is built and callers just get null. A failed build only goes to standard error through a printed stack trace. Errors from disconnecting or destroying the old client during shutdown or re-creation are dropped completely. This makes it hard to tell from the device log why chat stopped working or why a rebuild gave nothing back. These outcomes should show up in the Android log under one recognisable tag, with stack traces where there is an exception. Behaviour and return values must stay the same.

The holder keeps one process-wide PubNub client and builds it on demand in initPubNub. It has three quiet failure paths. First, when getServerDetailsV2 returns null, the if block is skipped, nothing is assigned, and getInstance keeps returning null. Callers such as the monitor and history services then call time() or publish() on the result and probably fail later with a NullPointerException that points nowhere near the real cause. Second, any exception while configuring or constructing the client is caught and passed to e.printStackTrace(). On Android that output carries only the generic System.err tag and is easy to miss among everything else in logcat. Third, shutdownPubNub and destroyAndReCreate wrap disconnect() and destroy() in catch blocks that are completely empty. A client that refuses to tear down leaves no trace at all.

I want each of these paths to write one clear line to android.util.Log under a fixed tag for the class. The platform logger is the natural choice. The file already depends on android.content.Context and Context.getString, so one more platform import adds no new dependency. A fixed TAG constant keeps every message filterable together. I considered only swapping printStackTrace for something louder, but that covers one of the three gaps. The empty catches and the null-details case are where the diagnosis is really missing.

For the null-details case I add an else branch to the existing if in initPubNub. It logs a warning that no chat server details are stored and no client was created. On success I log at info level that a client was created, including only the secure flag. The configuration also carries subscribe, publish, cipher and auth keys and a uuid. None of those belong in a log, so I print none of them and not even whether they are set. The catch in initPubNub becomes Log.e with the throwable attached, which still records the full stack trace but now under the tag. The comment above it says failures are "only printed", so I reword it to say they are logged.

In shutdownPubNub and destroyAndReCreate, each empty catch gets a Log.w with its exception. The message names which call failed and in which method, so a failed disconnect during re-creation can be told apart from one during a plain shutdown. Teardown still never throws to the caller. In both methods pubNubInstance is still cleared afterwards, and the comment about clearing even when disconnect or destroy threw stays true. In destroyAndReCreate I also warn when the rebuild returns null, because ChatDBUtil calls it and probably expects a working client. It then returns null without a word today. The return value itself does not change.

As an example, take a device whose chat database holds no server details. Today getInstance(context) returns null and nothing is logged. With the new lines it still returns null, and logcat shows the warning under the PubNubInstance tag. Each further call that reaches initPubNub repeats it, which is acceptable because each such call really does fail to build a client. As a second case, suppose destroy() throws an IllegalStateException inside destroyAndReCreate. Today the exception vanishes and a new client is built. Afterwards the same rebuild happens, but a warning with the exception and its stack trace comes first.

I leave the fast paths in getInstance and currInstance alone. Logging there would fire on every call from the services and flood the log without adding anything. The normal path of shutdownPubNub also stays quiet. Only real failures and the two outcomes of initPubNub, built or not built, produce output.

One edge case is the unit tests, which call shutdownPubNub and wait for a new client. On a plain JVM without Robolectric, android.util.Log calls can throw when they are not stubbed. In shutdownPubNub the new calls sit only inside catch blocks, so a clean shutdown never reaches them. The tests that build a client need a real Context and the resource string, so they probably already run with Android classes available. That still has to be checked.

A test could pin down the null-details path: with an empty ChatDBUtil, getInstance returns null, and under Robolectric ShadowLog records one warning with the tag. A second test could build a client from stored details and assert that the info line appears and contains none of the configured key strings.

@@ -9,6 +9,7 @@
 package com.ho.chat.service.pbnb;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ho.chat.R;
 import com.ho.chat.data.ChatDBUtil;
@@ -24,6 +25,7 @@
      */
     private static volatile PubNub pubNubInstance = null;
     private final static Object instLock = new Object();
+    private final static String TAG = "PubNubInstance";
 
     private PubNubInstance() {
     }
@@ -70,10 +72,12 @@
             try {
                 pubNubInstance.disconnect();
             } catch (Exception e1) {
+                Log.w(TAG, "shutdownPubNub: disconnect failed", e1);
             }
             try {
                 pubNubInstance.destroy();
             } catch (Exception e2) {
+                Log.w(TAG, "shutdownPubNub: destroy failed", e2);
             }
         }
         // Cleared even when disconnect or destroy threw, so the next getInstance call builds a
@@ -86,16 +90,21 @@
             try {
                 pubNubInstance.disconnect();
             } catch (Exception e1) {
+                Log.w(TAG, "destroyAndReCreate: disconnect failed", e1);
             }
             try {
                 pubNubInstance.destroy();
             } catch (Exception e2) {
+                Log.w(TAG, "destroyAndReCreate: destroy failed", e2);
             }
         }
         pubNubInstance = null;
         // Rebuilt from the application context, so the singleton does not hold on to a
         // shorter-lived context.
         pubNubInstance = PubNubInstance.getInstance(context.getApplicationContext());
+        if (pubNubInstance == null) {
+            Log.w(TAG, "destroyAndReCreate: PubNub client could not be recreated");
+        }
         return pubNubInstance;
     }
 
@@ -130,11 +139,14 @@
                 pnConf.setPresenceTimeout(600);    // in secs
 
                 pubNubInstance = new PubNub(pnConf);
+                Log.i(TAG, "PubNub client created, secure=" + chatServerDetails.sslRequired);
+            } else {
+                Log.w(TAG, "No chat server details stored; PubNub client not created");
             }
         } catch (Exception e) {
-            // Any configuration or construction failure is only printed, leaving the instance
-            // null.
-            e.printStackTrace();
+            // Any configuration or construction failure is logged with its stack trace, leaving
+            // the instance null.
+            Log.e(TAG, "Failed to create PubNub client", e);
         }
     }
 
